CustomTextView widens italic text by assuming that every italic typeface leans by the same fixed 12 degrees. A face that leans further can still lose the edge of its last glyph, and a nearly upright one gets blank space it does not need. Let code choose the lean angle per view through a readable and writable `italicsDegree` property, in degrees, with 0 meaning no extra width. Reject angles outside 0 to 45 with an IllegalArgumentException. A new angle must take effect on a view that is already laid out. Views that never set it must measure exactly as today.

CustomTextView exists largely to get the width of italic text right. After the parent has measured, the italic branch of onMeasure takes the measured height, multiplies it by the tangent of a lean angle, truncates the product to an Int and adds it to the measured width. The geometry is sound: a stroke that leans by some angle travels sideways by height times the tangent of that angle. What is rigid is the angle, a private constant of 12.0 that nothing outside the class can influence.

That constant is documented as an estimate, and an estimate cannot fit every typeface. Some italics lean noticeably more than 12 degrees, others are close to upright. For the first group the allowance falls short, so the end of the last glyph may still be cut off. For the second the view claims pixels that nothing is drawn in, which shows up as uneven spacing beside neighbouring views. The person who picks the typeface knows which case applies, but has no way to tell the view.

Numbers make this concrete. Take an italic view that the parent measures at 300 by 100 pixels. The tangent of 12 degrees is about 0.2126, so the present lines add 21 pixels and report a width of 321, whatever the face. A face leaning by 20 degrees has a tangent of about 0.364 and would want 36 pixels, so the present result is 15 short. A face leaning by 8 degrees needs only 14, so 7 pixels are wasted.

I therefore turn the angle into a public property, `italicsDegree`, which starts at the existing 12.0. With it set to 20.0 the same view reports 336, and with 8.0 it reports 314. Left alone it goes through the same multiplication and the same truncation as before, so it still reports 321. Keeping the truncation matters here: switching to rounding might look tidier, but it would shift some existing widths by a pixel, and nobody is asking for that.

An XML attribute would be the obvious alternative, since the init block already reads attributes from a styleable. That needs a new entry in the resource declarations, outside this class, and it would still leave no means of changing the angle when the typeface is swapped at run time. A property covers both moments. The generated ViewLongFormContentBinding and ViewLongFormHeaderBinding hold views of this type, so data binding is in use, and a layout expression can probably reach the setter without further work.

Another option is to derive the angle from the typeface itself. The check that guards this branch only tells me whether the text is italic, not how far it leans, and measuring glyph outlines to find out would be a lot of machinery for a small correction. A plain number supplied by whoever chose the face is simpler and more predictable.

The setter needs limits, because the tangent misbehaves outside a sensible range. A negative angle would make the view narrower than its text, and anything near 90 degrees would produce an enormous width. I accept 0 to 45 inclusive. At the upper end the allowance is already about as large as the height itself, far beyond any real italic. NaN fails the range check as well, so it is rejected instead of silently turning into a zero allowance. Throwing through `require` makes a wrong value, such as radians multiplied up twice, visible where it is set.

Zero deserves to be valid in its own right. Its tangent is zero, so the width stays at 300 in the example, and that gives callers a clean way to switch the correction off for a view that already has enough padding. No separate boolean is needed, and no special branch in onMeasure either.

Changing the angle on a view that is already on screen has to cause a new measurement, otherwise the value would sit unused until something else triggered one. So the setter calls requestLayout, but only when the value differs from the current one, which keeps repeated binding of the same number cheap. Upright text is unaffected in size, since the non-italic branch never reads the angle. The allowance does not pile up over repeated passes, because each one starts again from what the parent measures.

I move the arithmetic into a small private function so that onMeasure reads as the parent's width plus an allowance, and the formula has one documented home. The constant becomes the default and is renamed to say so, with the upper limit next to it. The worked example in the onMeasure comment holds only for 12 degrees from now on, so it has to say that. The opening description and the class documentation should mention the adjustable angle too.

A test should pin the default first: an italic view measures the same width as before, 21 pixels over the parent's result at a height of 100. Then it should check 20 and 8 degrees, zero, and an upright view with a changed angle. It should also confirm that minus 1, 46 and NaN all throw and leave the previous angle in place, and that setting a new value requests a layout while setting the same one again does not.

@@ -4,7 +4,8 @@
  * text. While measuring, it widens itself when the typeface is italic. The init block runs once,
  * recycles its typed array through the local use helper and turns each id into a drawable with
  * toDrawable. onMeasure lets the parent measure first, then adds a slant allowance based on the
- * measured height.
+ * measured height and on the lean angle in italicsDegree, which callers may change at any time to
+ * suit the typeface in use.
  */
 package com.quadafen.playplex.ui
 
@@ -19,21 +20,50 @@
 
 /**
  * TextView which implements the logic to calculate italics text width correctly
+ *
+ * The width added for italics follows from [italicsDegree]. It starts at an estimate that is
+ * reasonable for most typefaces and can be set per view when a typeface leans more or less.
  */
 class CustomTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     AppCompatTextView(context, attrs) {
     companion object {
         /**
-         * Lean angle, in degrees, used to estimate how far italic glyphs reach past the normally
-         * measured width.
+         * Lean angle, in degrees, used until [italicsDegree] is set. It is an estimate of how far
+         * common italic typefaces lean.
          */
-        private const val ITALICS_DEGREE = 12.0
+        private const val DEFAULT_ITALICS_DEGREE = 12.0
+        /**
+         * Largest lean angle, in degrees, that [italicsDegree] accepts. Here the extra width is
+         * already about as large as the height, and beyond it the tangent grows out of hand.
+         */
+        private const val MAX_ITALICS_DEGREE = 45.0
         /**
          * Default for getResourceId, so an attribute left unset maps to a null drawable in
          * toDrawable.
          */
         private const val DRAWABLE_ID_NONE = -1
     }
+
+    /**
+     * Lean angle, in degrees, used to estimate how far italic glyphs reach past the normally
+     * measured width.
+     *
+     * The angle must lie between 0 and 45, both included; 0 adds no extra width. A value that
+     * differs from the current one requests a new layout. Text that is not italic keeps its
+     * measured width whatever the angle is.
+     *
+     * @throws IllegalArgumentException if the angle is out of range or not a number
+     */
+    var italicsDegree: Double = DEFAULT_ITALICS_DEGREE
+        set(value) {
+            require(value in 0.0..MAX_ITALICS_DEGREE) {
+                "italicsDegree must be between 0 and $MAX_ITALICS_DEGREE, but was $value"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.CustomTextView).use {
@@ -72,15 +102,21 @@
         val oldMeasuredHeight = measuredHeight
 
         if (isItalic) {
-            // Extra width is height times tan(12°) ≈ 0.2126, truncated to an Int; for example, a
-            // height of 100 px adds 21 px.
-            val newMeasuredWidth = oldMeasuredWidth + (oldMeasuredHeight *
-                Math.tan(Math.toRadians(ITALICS_DEGREE))).toInt()
+            // At the default angle the factor is tan(12°) ≈ 0.2126; for example, a height of
+            // 100 px adds 21 px.
+            val newMeasuredWidth = oldMeasuredWidth + slantAllowance(oldMeasuredHeight)
             setMeasuredDimension(newMeasuredWidth, oldMeasuredHeight)
         } else {
             setMeasuredDimension(oldMeasuredWidth, oldMeasuredHeight)
         }
     }
+
+    /**
+     * Extra width for italic text of the given height: the sideways distance that a stroke leaning
+     * by [italicsDegree] covers over that height, truncated to an Int.
+     */
+    private fun slantAllowance(textHeight: Int): Int =
+        (textHeight * Math.tan(Math.toRadians(italicsDegree))).toInt()
 
     private fun Int.toDrawable(): Drawable? {
         if (this == DRAWABLE_ID_NONE) return null
